The bar-dragging test on the built-in 100 points only checks the points between the bars. Nothing checks that switching Ptsin off shows the points outside on that data, or that switching it back restores the inside values. Both ways should be covered.

Today the first test drags the bars to 44.5 and 55.5. It collects the built-in points with x from 45 to 55 into x and y, then asserts Nscat, rscat and scatter2.N against that subset. Ptsin is toggled only in the entered-data test, which uses eight hand-made points. So the outside selection is never checked on the real 100-point set, where a slip in the boundary comparison or in how the remaining points are gathered would matter most. Nor does any test switch Ptsin off and then on again on the same data.

The loop that sorts the built-in points already visits every point. I give it an else branch that collects the others into ox and oy with their own count m, rather than walking the data a second time with a negated condition. Then each point lands on exactly one side. The else branch is the exact complement of "f.x[i] >= 45 && f.x[i] <= 55", so the two sets split the data with no gap and no overlap. Asserting that n + m is 100 pins down that the built-in data holds 100 points and that no point is lost.

After the existing inside checks, the test calls check(f.Ptsin, false). It expects Nscat to read m and rscat to read the formatted pearson(ox, oy, m). Because the earlier assertion already requires n to lie strictly between 10 and 90, m also lies in that range, so the outside r is computed from a real subset. It also cannot be confused with the all-points value. The test then calls check(f.Ptsin, true) and expects Nscat and rscat to return to n and the inside r. This shows the toggle is not one-way. I do not assert scatter2.N after switching Ptsin off. The entered-data test never checks it in that state either, and whether that plot follows the toggle still has to be checked.

As an example, suppose the built-in data had 30 points with x in 45..55. Today the test stops after checking "30" and the inside r. With the new checks, Nscat must read "70" with Ptsin off and the r of those 70 points to two places, then "30" again with Ptsin on.

@@ -73,10 +73,13 @@
 		setBars(f.rrscatter1, 44.5, 55.5);
 		// the built-in X are whole numbers, so the selection is 45 to 55
 		double[] x = new double[100], y = new double[100];
-		int n = 0;
+		double[] ox = new double[100], oy = new double[100];
+		int n = 0, m = 0;
 		for (int i = 0; i < f.x.length; i++)
 			if (f.x[i] >= 45 && f.x[i] <= 55) {
 				x[n] = f.x[i]; y[n] = f.y[i]; n++;
+			} else {
+				ox[m] = f.x[i]; oy[m] = f.y[i]; m++;
 			}
 		// The count must be neither tiny nor nearly all, so that the bars really split the 100
 		// built-in points.
@@ -84,6 +87,15 @@
 		assertEquals("" + n, f.Nscat.getText());
 		assertEquals(RVLS.graphUtilities.format(pearson(x, y, n), 2), f.rscat.getText());
 		assertEquals(n, f.scatter2.N);
+		// With Ptsin off the frame shows the other points, and the two selections make up the whole.
+		check(f.Ptsin, false);
+		assertEquals(100, n + m);
+		assertEquals("" + m, f.Nscat.getText());
+		assertEquals(RVLS.graphUtilities.format(pearson(ox, oy, m), 2), f.rscat.getText());
+		// Switching Ptsin back on shows the points between the bars again.
+		check(f.Ptsin, true);
+		assertEquals("" + n, f.Nscat.getText());
+		assertEquals(RVLS.graphUtilities.format(pearson(x, y, n), 2), f.rscat.getText());
 	}
 
 	@Test
